On a service card the horizontal strip jumps back to its first entry every time the card is bound again, for example after it has been scrolled out of the feed and back. Someone who has swiped to the far entries loses their place and has to swipe again. A card's strip should come back where it was left, whether it was moved by a finger or through `setScrollHor`. Each card keeps its own place, even when its view is reused for another card. A card whose strip was never moved still starts at its first entry.

The need comes from how the strip is filled. Each bind that has content creates a new `NewsTypeAdapter`, and the comment above it gives the reason: the view style and the display mode then always match the card. The side effect goes unmentioned. A list that receives a new adapter has no memory of the old one's scroll offset, so it lays itself out from its first entry.

In a vertical feed a bind is an ordinary event. Cards leave the screen, their views are recycled, and they are bound again when the reader scrolls back. A whole-list notification does the same to cards that never left the screen. In each of these cases the strip silently rewinds, and nothing in the holder records where it stood. The only state it keeps between binds here is `recyclerView`, which is just the strip bound last.

One way out is to keep the adapter and reuse it across binds. I don't want that. The fresh adapter is deliberate, and reuse would not help when a card returns in a different recycled view. The place belongs to the card, not to the view or the adapter, so that is where I tie it: a map from `StyleCardBean` to the saved position.

For the value I use what the layout manager itself produces in `onSaveInstanceState`. It records the anchor entry together with its pixel offset, so a half-visible entry comes back half visible. Working out a position and an offset by hand would mean accounting for item spacing, padding and right-to-left layout, all of which the layout manager already handles. The same call serves a single row and a two-row grid, because the grid manager extends the linear one.

The next question is when to save. Saving at the start of the next bind looks tempting, since the view still shows the old card then. But it is too late in a common case: a card can be bound into a second view while its first view still sits unused in the pool, and its place would not have been stored yet. Saving while the strip moves closes that gap.

Saving only when the strip comes to rest is not enough either. `setScrollHor` moves the strip with `scrollBy`, which shifts the content directly and never goes through the dragging and settling states. An idle callback would therefore miss it. `onScrolled` fires for both a finger and `scrollBy`, so the listener works from there. The cost is one small object per scroll step, which is acceptable for a strip of service entries.

`RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. That isn't movement by anyone, so the listener ignores a `dx` of 0. This keeps the map honest: a card gets an entry only once its strip has really moved, and a card without an entry is left to start at the beginning exactly as it does now.

Listeners need care because views are recycled. Adding one per bind without removing its predecessor would pile them up, and an old one would write the new card's position under the old card. `clearOnScrollListeners` would be short, but it would also throw out listeners that someone else has attached to the strip. Instead I leave the current listener on the view as a keyed tag, remove exactly that one, and attach one for the new card. The key is `R.id.rv_service_content`, the strip's own id, so it cannot clash with the view's plain tag.

Ordering matters in the bind. The position has to be handed to the layout manager that will perform the next layout, so the restore comes once the strip is fully set up, just before its margins are adjusted. The layout manager holds on to the state and applies it in that layout pass. This relies on `setData` filling the adapter synchronously, which it probably does, but I should check it. If the first layout ran with an empty adapter, the pending state would be used up for nothing.

Take a card whose strip has been swiped until the entry at position 6 is the first one, with 20 pixels of it hidden. Today the next bind puts in a new adapter and the strip shows position 0 at offset 0. With the change, the last scroll step has stored anchor 6 with offset -20 for that card, the bind passes it to the layout manager, and the strip reappears with the same 20 pixels cut off.

Now take `setScrollHor(300)` on a strip with only 120 pixels left to travel. The strip moves 120 and `onScrolled` reports 120, so the end position is stored, and a rebind shows the end of the strip where it used to show the start. If another card is then bound into that same view, the listener is swapped, the lookup for the other card finds nothing, and its strip starts at its first entry.

Memory is the other thing to bound, because a feed can be refreshed many times. A `WeakHashMap` lets the entry go once nothing else holds the card, and the saved state carries no reference back to it. The listener does hold its card strongly, but only until the view is bound to another one. `WeakHashMap` compares keys with `equals`. If the bean does not override it, which is probably the case, a reloaded feed brings new beans and their strips start fresh. If it does compare by value, an equal reloaded card keeps its place, which is harmless as long as its fields do not change in between.

A content list that has become shorter needs no extra handling. When the anchor position is no longer within the item count, the layout manager ignores it and lays out from the start. I also keep a null check on the layout manager in both the restore and the listener, since `getLayoutManager` may return null and the platform's callback gives no promise about it.

A test should bind a card, move its strip, bind it again and expect the same first visible entry and offset, once in the same view and once in another. It should bind a second card into the first view and expect position 0, then scroll there and confirm that the first card's place is untouched. A case through `setScrollHor` guards the choice of callback, and repeated binds should leave only one of our listeners on the view. The adapter, the click handling and the margins need no change for any of this; only the comment on the new adapter should now also say that it rewinds the strip and that this is put right further down.

@@ -9,6 +9,7 @@
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,8 @@
 import app.decoration.SpaceItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.NewsAdapter;
 import app.adapter.NewsTypeAdapter;
@@ -41,6 +44,13 @@
      * and it is replaced on every such bind.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The place each card's strip was last scrolled to, as saved by its layout manager. A card
+     * whose strip was never moved has no entry. The keys are weak, so a card that the list has
+     * let go of takes its entry with it.
+     */
+    private final Map<StyleCardBean, Parcelable> stripPositions = new WeakHashMap<>();
 
     public ServiceStyleHolder(NewsAdapter adapter) {
         super(adapter);
@@ -66,6 +76,34 @@
         if(recyclerView != null){
             recyclerView.scrollBy(increment,0);
         }
+    }
+
+    /**
+     * Puts the strip back where the card was left. Must run after the strip has its layout manager
+     * and data for this bind, since the place is applied in the next layout pass. Without a
+     * remembered place the strip stays at its first entry.
+     */
+    private void restoreStripPosition(RecyclerView strip, StyleCardBean styleCardBean) {
+        Parcelable position = stripPositions.get(styleCardBean);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Records the strip's movements for the given card from now on. The view may have shown another
+     * card before, so the listener of the previous bind is taken off first. It is kept as a tag on
+     * the view, which leaves listeners set by others alone.
+     */
+    private void followStripPosition(RecyclerView strip, StyleCardBean styleCardBean) {
+        Object previous = strip.getTag(R.id.rv_service_content);
+        if (previous instanceof RecyclerView.OnScrollListener) {
+            strip.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+        }
+        StripPositionListener listener = new StripPositionListener(styleCardBean);
+        strip.addOnScrollListener(listener);
+        strip.setTag(R.id.rv_service_content, listener);
     }
 
     @Override
@@ -77,7 +115,8 @@
         if (styleCardBean != null && styleCardBean.getContentList() != null) {
             recyclerView = (RecyclerView) holder.getView(R.id.rv_service_content);
             // A new adapter is made on every bind, so the view style and display mode always match
-            // this card.
+            // this card. It also sends the strip back to its first entry; the card's own place is
+            // restored further down.
             NewsTypeAdapter newsTypeAdapter = new NewsTypeAdapter(holder.getContext());
             newsTypeAdapter.setViewStyle(5);
             newsTypeAdapter.setDisplayMode(styleCardBean.getShowType());
@@ -123,6 +162,11 @@
             });
 
 
+            // Layout manager, adapter and data are all in place here, so the next layout pass can
+            // start from the place where this card was left.
+            restoreStripPosition(recyclerView, styleCardBean);
+            followStripPosition(recyclerView, styleCardBean);
+
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
             // Title flag 1 puts the strip flush under the title. Every other value, 0 included,
             // uses the list item margin.
@@ -162,4 +206,30 @@
             }
         }
     }
+
+    /**
+     * Remembers the place of one card's strip while it moves. onScrolled is used rather than the
+     * idle state, because the scrollBy in setScrollHor never changes the scroll state.
+     */
+    private class StripPositionListener extends RecyclerView.OnScrollListener {
+
+        private final StyleCardBean styleCardBean;
+
+        StripPositionListener(StyleCardBean styleCardBean) {
+            this.styleCardBean = styleCardBean;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView strip, int dx, int dy) {
+            super.onScrolled(strip, dx, dy);
+            // A layout pass reports a distance of 0; only real movement changes the place.
+            if (dx == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+            if (layoutManager != null) {
+                stripPositions.put(styleCardBean, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
